The cache repeats work it has already done. Sweeping out a namespace, or sweeping out stale tracked keys, copies every hit into temporary maps and hashes the same key again at each stage, and storing a value under a known namespace looks the key up twice. These paths should touch each key no more than they need to, and the sweeps should be readable as one decision per entry. Returned values, their order, the ten-second staleness rule and the silent dropping of version 0 entries must stay as they are. A sweep that fails partway must leave the cache untouched.

I start with collectStale, because it does the most repeated work. It walks the map once and copies each stale pair into a LinkedHashMap called stale. It then walks the keys of that map to remove them from entries, walks the same map again to copy pairs with a positive version into needsServer, and finally walks needsServer to build the ExpiredEntry list. That is four loops and two temporary maps for a question that can be settled entry by entry.

The cost is in hashing as much as in allocation. A stale key with a positive version is hashed going into stale, hashed again when it is removed from entries, and hashed a third time going into needsServer. None of those temporary maps is ever queried by key. They are only iterated, so a plain list carries the same information in the same order.

Take now as 25000 and three tracked keys: A stamped 14000 with version 3, B stamped 14000 with version 0, and C stamped 16000 with version 5. Under the present code A and B have an age of 11000 and land in stale, C has an age of 9000 and is kept, A alone reaches needsServer, and the result is one ExpiredEntry for A carrying 3. That takes three keyed operations for A and two for B, five in all.

With the new code the walk reads the stamp of A, notes the key for dropping and builds its ExpiredEntry on the spot. For B it notes the key only, and for C it does nothing. After the walk the two noted keys are dropped, one keyed operation each. The result is again one ExpiredEntry for A carrying 3, and C is still in the map, with two keyed operations instead of five.

removeMatching has the same habit on a smaller scale. It copies matches into a LinkedHashMap named removed, then walks that map's keys to remove them from entries, and finally hands the values to CollectionUtils.toList. With three names whose namespaces are "img", "css" and "img", a call for "img" does two puts into the temporary map and two removals. Two lists, one of keys and one of entries, leave only the two removals, and the "css" entry is untouched either way.

The obvious alternative is to call remove on the iterator during the walk, which is legal and needs no list of keys at all. I decide against it because of what happens when a walk throws. Today collectStale deliberately calls getClass on each value, so a null stamp raises NullPointerException during the first loop, before anything has left the map. If I drop entries as I go, a null stamp in third place would throw after the first two had already gone, and their ExpiredEntry objects would be lost with the abandoned list.

Losing those reports matters more than the small saving, since a caller probably acts on them and would have no second chance to learn about the keys. So I keep the two-stage shape: settle everything first, drop afterwards. The explicit getClass call can go, because reading epochMillis from a null stamp raises the same exception type at the same stage. The same reasoning covers removeMatching, where a null key fails on reading its namespace before any drop.

The dropping step is identical for both sweeps, so I put it in one small private method that takes the list of keys. I considered passing the list to removeAll on the key set, but for a set that is not larger than the argument the standard implementation walks the set and calls contains on the list, which becomes quadratic when all of the map is stale. A simple loop over the keys has no such case. The method's comment states that it must run only after the walk, because removing by key during one can throw ConcurrentModificationException.

put shows the same pattern in miniature. When the namespace already has an inner map, it calls get to learn the previous value and then put to store the new one, although put already returns the previous value. If the inner map holds 7 under a key and 9 is stored, the present code looks the key up twice and returns 7, while returning the result of the inner put gives 7 with one lookup. For a new namespace the inner map is empty, so that same call returns null, which is what the explicit assignment does now.

Several details need care so that results do not shift. The age test stays at 10000 or more, so a stamp of 15000 against a now of 25000 is still stale. The version test is currently a negated "at most 0", and I write it as "above 0", which is the same for whole numbers and matches the existing comment. Both walks follow the entry set of entries, so the lists come out in insertion order, as the temporary linked maps do today.

removeMatching keeps passing its result through CollectionUtils.toList with the same cast to Iterable. The helper gets an ArrayList instead of a map's value view, and I expect it to copy either one alike, though its body is worth a quick check. Keeping the call means I do not have to decide what kind of list callers receive.

One ordering does move: ExpiredEntry objects are now built before the stale keys are dropped rather than after. If that constructor ever threw, the map would stay whole instead of having already lost the entries. It probably only stores its two arguments, so I do not expect this to show, and it fits the rule that a failed sweep changes nothing. I record that rule in the comment at the top of the class, and the Iterator import goes because the typed for loops replace every use of it.

Tests should pin the behaviour rather than the number of lookups. For collectStale I want the A, B and C case above, the exact 10000 boundary, two reported keys to fix the order, and a null stamp placed after a stale one, checking that the exception comes and both entries are still present. For removeMatching I want matches on either side of a non-match, plus a namespace with no match. For put, I want null for a first store in a new namespace, null for a new key in a known one, and the old value on replacement.

@@ -4,11 +4,13 @@
  * and getOrCreate treat it as CacheName to CacheEntry. collectStale treats it as TrackedKey to
  * Stamp. An instance should therefore be used through one family of methods only, since mixing
  * shapes leads to ClassCastException on reads.
+ *
+ * removeMatching and collectStale settle what to drop and what to return in one walk over the
+ * map, and only then drop the keys, so a walk that throws leaves the map untouched.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,16 +52,12 @@
     public final Object put(IntDomain namespace, IntDomain key, IntDomain value) {
         LinkedHashMap<IntDomain, Map<IntDomain, IntDomain>> entries = this.entries;
         Map<IntDomain, IntDomain> undermap = entries.get(namespace);
-        IntDomain prev;
         if (undermap == null) {
             undermap = new LinkedHashMap<IntDomain, IntDomain>();
             entries.put(namespace, undermap);
-            prev = null;
-        } else {
-            prev = undermap.get(key);
         }
-        undermap.put(key, value);
-        return prev;
+        // The inner put reports the previous value itself, and null for a fresh inner map.
+        return undermap.put(key, value);
     }
 
     public final CacheEntry remove(CacheName key) {
@@ -70,63 +68,43 @@
     public final List removeMatching(String namespace) {
         namespace.getClass();
         LinkedHashMap<CacheName, CacheEntry> entries = this.entries;
-        LinkedHashMap<CacheName, CacheEntry> removed = new LinkedHashMap<CacheName, CacheEntry>();
-        // Matches are collected first and removed afterwards, because removing from the map while
-        // iterating its entry set would throw ConcurrentModificationException.
-        Iterator iterator = entries.entrySet().iterator();
-        Object next;
-        while (iterator.hasNext()) {
-            next = iterator.next();
-            if (Objects2.areEqual(((CacheName) ((Map.Entry) next).getKey()).namespace, namespace)) {
-                removed.put((CacheName) ((Map.Entry) next).getKey(), (CacheEntry) ((Map.Entry) next).getValue());
+        ArrayList<CacheName> matchedKeys = new ArrayList<CacheName>();
+        ArrayList<CacheEntry> removed = new ArrayList<CacheEntry>();
+        for (Map.Entry<CacheName, CacheEntry> entry : entries.entrySet()) {
+            CacheName key = entry.getKey();
+            if (Objects2.areEqual(key.namespace, namespace)) {
+                matchedKeys.add(key);
+                removed.add(entry.getValue());
             }
         }
-        iterator = removed.keySet().iterator();
-        while (iterator.hasNext()) {
-            next = iterator.next();
-            entries.remove((CacheName) next);
-        }
+        dropAll(matchedKeys);
         // The removed entries are returned in the map's insertion order.
-        return CollectionUtils.toList((Iterable) removed.values());
+        return CollectionUtils.toList((Iterable) removed);
     }
 
     public final ArrayList collectStale(long now) {
         LinkedHashMap<TrackedKey, Stamp> entries = this.entries;
-        LinkedHashMap<TrackedKey, Stamp> stale = new LinkedHashMap<TrackedKey, Stamp>();
-        Iterator iterator = entries.entrySet().iterator();
-        Object next;
-        while (iterator.hasNext()) {
-            next = iterator.next();
-            ((Map.Entry) next).getValue().getClass();
+        ArrayList<TrackedKey> staleKeys = new ArrayList<TrackedKey>();
+        ArrayList<ExpiredEntry> result = new ArrayList<ExpiredEntry>();
+        for (Map.Entry<TrackedKey, Stamp> entry : entries.entrySet()) {
+            // A null stamp throws when its time is read below, before any entry is dropped.
+            Stamp stamp = entry.getValue();
             // An entry is stale when at least 10000 ms have passed since its stamp. Example: now
             // 25000 and epochMillis 14000 give 11000, so the entry is stale; epochMillis 16000
             // gives 9000, so it is kept.
-            if (((now - (((Stamp) ((Map.Entry) next).getValue()).epochMillis)) >= 10000L) ? true : false) {
-                stale.put((TrackedKey) ((Map.Entry) next).getKey(), (Stamp) ((Map.Entry) next).getValue());
+            if (now - stamp.epochMillis >= 10000L) {
+                TrackedKey key = entry.getKey();
+                // Every stale entry is dropped, whatever its version.
+                staleKeys.add(key);
+                // Only stale entries with a version above 0 are reported. Example: a stale stamp
+                // with version 0 is removed silently, while version 3 yields an ExpiredEntry
+                // carrying 3.
+                if (stamp.version > 0) {
+                    result.add(new ExpiredEntry(key, stamp.version));
+                }
             }
         }
-        iterator = stale.keySet().iterator();
-        while (iterator.hasNext()) {
-            next = iterator.next();
-            // Every stale entry is dropped, whatever its version.
-            entries.remove(next);
-        }
-        LinkedHashMap<TrackedKey, Stamp> needsServer = new LinkedHashMap<TrackedKey, Stamp>();
-        iterator = stale.entrySet().iterator();
-        while (iterator.hasNext()) {
-            next = iterator.next();
-            // Only stale entries with a version above 0 are reported. Example: a stale stamp with
-            // version 0 is removed silently, while version 3 yields an ExpiredEntry carrying 3.
-            if (!((((Stamp) ((Map.Entry) next).getValue()).version <= 0) ? true : false)) {
-                needsServer.put((TrackedKey) ((Map.Entry) next).getKey(), (Stamp) ((Map.Entry) next).getValue());
-            }
-        }
-        ArrayList<ExpiredEntry> result = new ArrayList<ExpiredEntry>(needsServer.size());
-        Iterator resultIterator = needsServer.entrySet().iterator();
-        while (resultIterator.hasNext()) {
-            next = resultIterator.next();
-            result.add(new ExpiredEntry((TrackedKey) ((Map.Entry) next).getKey(), ((Stamp) ((Map.Entry) next).getValue()).version));
-        }
+        dropAll(staleKeys);
         return result;
     }
 
@@ -140,4 +118,14 @@
         }
         return (CacheEntry) existing;
     }
+
+    /**
+     * Drops the given keys, one lookup each. To be called only after a walk over the map has
+     * ended, because removing by key during the walk can throw ConcurrentModificationException.
+     */
+    private void dropAll(ArrayList<?> keys) {
+        for (Object key : keys) {
+            this.entries.remove(key);
+        }
+    }
 }
